The recording size held by the recording manager is only right if the rotation is set after the surface size. If the rotation comes first, the size is stored as 0 x 0 and never corrected, and a later size change leaves the old values in place. Once the encoder has been given its surface size, the stored recording size should match that size and the current rotation, whichever was set first.

setVolume, which really carries a rotation in degrees, is the method that writes currentRecordingWidth and currentRecordingHeight, and it copies them from the encoder's own width and height at the moment of the call. Those two are 0 until setSurfaceSize has run. At its end, setSurfaceSize creates the input surface and passes mediaFormat and rotation to addVideoTrack, but it does not store the recording size there. The recording size therefore depends on two inputs and is refreshed when only one of them changes.

Take setVolume(90) followed by setSurfaceSize(1280, 720, false), on an encoder that accepts that size. Today the first call stores 0 for both dimensions, and the second leaves them at 0 while addVideoTrack receives rotation 90. With the change, setSurfaceSize stores width 720 and height 1280 just before it registers the track. A second case is an encoder that has stored 1280 by 720 at rotation 0 and is then resized to 1920 by 1080. Today the recording manager keeps 1280 by 720 until someone calls setVolume again, whereas afterwards it holds 1920 by 1080 as soon as the resize completes.

I want the swap rule for ±90 and ±270 in one place, so I move it into a private helper that reads the rotation, width and height fields, and I call it from both methods. Asking callers to set the rotation after the size would be the other way out. However, the rotation passed to addVideoTrack is whatever has been set by then, so a caller that wants the track to carry the right rotation has good reason to call setVolume first. The helper also has to read the fields and not the arguments of setSurfaceSize, because the encoder can settle on a different size from the one requested.

In setSurfaceSize the call belongs after createInputSurface and directly before addVideoTrack. If creating the surface throws, no new size is stored, and when the track is registered the recording manager already has the matching dimensions. One effect is visible to callers: setSurfaceSize now writes the recording size even if setVolume is never called, using the default rotation of 0. That seems right to me, since an unrotated recording has exactly the encoder's size. Calling setVolume before any size is known still stores zeros for the moment, and setSurfaceSize then replaces them. Calling setVolume after setSurfaceSize gives the same values as today.

The class comment and the setVolume comment both describe the dependence on call order, so they need to be brought into line, as does the remark above addVideoTrack. The order still matters for the track itself, because a rotation set later is not passed to addVideoTrack, and the class comment should keep saying so. A test should run both call orders with rotation 90 and expect 720 by 1280 for a 1280 by 720 encoder. It should also call setSurfaceSize alone and expect the unswapped size, and check that a second setSurfaceSize replaces the first size without another setVolume.

@@ -5,9 +5,9 @@
  * setVolume sets the rotation, setVisible requests a key frame, and setMuted opens or closes a
  * SegmentMuxer segment. start() launches the codec and a thread running EncoderThreadRunnable with
  * this instance, which exposes the internal fields bufferInfo, videoSegmentMuxer, lock and
- * metrics. setVolume reads the width and height that setSurfaceSize stores, while setSurfaceSize
- * passes the current rotation to addVideoTrack, so the call order decides which values each one
- * sees.
+ * metrics. setVolume and setSurfaceSize both store the recording size in the recording manager, so
+ * that size is right in either call order. setSurfaceSize also passes the current rotation to
+ * addVideoTrack, so a rotation set later is not passed to the track.
  */
 package unnamed
 
@@ -67,15 +67,22 @@
     }
 
     /**
-     * Treats volume as a rotation in degrees. For ±90 or ±270 the recording size is stored
-     * transposed, so a 1280x720 encoder records as 720 wide by 1280 high. It uses the current
-     * width and height, which stay 0 until setSurfaceSize has run.
+     * Treats volume as a rotation in degrees and stores the recording size that results from it.
+     * The width and height stay 0 until setSurfaceSize has run, which then stores the size again.
      */
     override fun setVolume(volume: Int) {
-         rotation = volume
-
+        rotation = volume
+        updateRecordingSize()
+    }
+
+    /**
+     * Stores the recording size for the current rotation, width and height. For ±90 or ±270 it is
+     * transposed, so a 1280x720 encoder records as 720 wide by 1280 high. The fields hold the size
+     * the encoder settled on, which can differ from the one requested in setSurfaceSize.
+     */
+    private fun updateRecordingSize() {
         // Swap dimensions for these rotations
-        if (volume == -270 || volume == -90 || volume == 90 || volume == 270){
+        if (rotation == -270 || rotation == -90 || rotation == 90 || rotation == 270){
             recordingManager.value.currentRecordingHeight = width
             recordingManager.value.currentRecordingWidth = height
         }else{
@@ -204,7 +211,10 @@
         formatForMuxer.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
         formatForMuxer.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval)
         inputSurface = mediaCodec.createInputSurface()
-        // Only mediaFormat and the rotation set so far are passed to the recording manager.
+        // The rotation may have been set before the size was known, so store the recording size
+        // again before the track is registered.
+        updateRecordingSize()
+        // Only mediaFormat and the rotation set so far are passed to addVideoTrack.
         recordingManager.value.asyncRecordingManager?.addVideoTrack(mediaFormat, rotation)
     }
 
